The subject tag list can only show a highlight that the caller manages. A tap reports the position and nothing more. Every screen that wants a picker has to flip isSelected on the models itself and refresh the whole list, or the highlight never moves. A bound row also cannot tell the listener whether the tap selected or deselected the tag.

The adapter should be able to track the choice itself, in either a one-subject or a many-subject mode. It should move the highlight on a tap and tell the listener the tag's new state. Callers should be able to ask which positions are chosen. Today's behaviour must stay the default.

Today the adapter is a pure view of the models. onBindViewHolder reads subList.get(position).isSelected() on every bind and picks white_bg_white_border or grey_round_border. The ViewHolder's onClick forwards getAdapterPosition() to mClickListener.onItemSelectedValueClick, always with true as the third argument. Nothing in the adapter ever changes what is highlighted. The header comment says so: the caller must update the models and refresh. The one known caller builds the adapter with mContext and its subject list and registers itself as the listener. So it probably does exactly that bookkeeping by hand.

The gap is that every screen needing a picker has to repeat that bookkeeping, and the third argument is useless. It is the constant true whether the tag ends up chosen or not. A caller that wants to toggle tags cannot learn the outcome from the callback.

I want an opt-in selection mode with three values: SELECTION_NONE, SELECTION_SINGLE and SELECTION_MULTIPLE, exposed as public int constants and set through setSelectionMode. The default stays SELECTION_NONE. In that mode bind still reads the model flag, and a tap still calls the listener with the raw adapter position and true. The existing caller compiles unchanged and sees exactly what it sees now.

Where the managed selection lives is the main decision. The obvious idea is to write isSelected back into the models. But this adapter never writes to SubjectModel, and I do not want to rely on a mutator it has never used. Keeping the selection in the adapter also matches the field comment, which says the caller owns and edits the list. So the adapter keeps a SparseBooleanArray of selected positions. It keys by int, keeps keys sorted, and comes from android.util, so it only needs an import. The header comment has to say plainly that the managed modes never write to the models. A caller then reads the choice through getSelectedPositions rather than from isSelected.

Switching a managed mode on should not make the highlight jump. setSelectionMode therefore clears the set and seeds it from the models' isSelected flags. In single mode it stops at the first flagged model, so two flagged models do not leave two highlights under a one-choice rule. It then calls notifyDataSetChanged, because every row's highlight source may have changed. An unknown mode value throws IllegalArgumentException instead of silently behaving like one of the others.

The tap logic goes in a private toggleSelection. In single mode, tapping the current choice keeps it and reports true. Any other tap clears the old choice, puts the new position and reports true. In multiple mode a tap flips the position's entry and reports the new state. onClick then passes that state as the third argument. In SELECTION_NONE, selected stays true, so the call is identical to today's.

getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout is pending, and the current comment notes that this value is passed on unchecked. I skip the selection update for that value, since putting -1 into the set would be meaningless. I still hand the position to the listener, so the listener contract does not change. The onClick comment needs rewording. It says a tap without a listener is ignored, which is no longer true in a managed mode, where the selection still moves.

Redrawing should not reset the tag text on every tap. I add a payload object, PAYLOAD_SELECTION. Selection changes call notifyItemChanged(position, PAYLOAD_SELECTION), and a new three-argument onBindViewHolder handles them. When the payloads contain that object, it only calls the shared bindHighlight helper. Otherwise it defers to super, which lands in the normal two-argument bind. That needs java.util.List. The full bind keeps clearViews and setText and then calls bindHighlight. bindHighlight picks the drawable from isHighlighted: the model flag in SELECTION_NONE, and the adapter's set otherwise. Since the drawable choice moves into bindHighlight, the clearViews javadoc, which points at onBindViewHolder, is mended to name the helper.

clearSelection is public, because a screen with a reset button will want it. Single-mode toggling also uses it. It notifies each selected row with the payload before clearing the set. The rebind runs later, on the next layout, so it reads the cleared state. Since the caller may shrink the list, the set can hold stale keys. clearSelection only notifies keys below getItemCount, so notifyItemChanged is never called out of range. getSelectedPositions filters keys the same way against subList.size(). In SELECTION_NONE, getSelectedPositions returns the indexes whose models report isSelected, so the method means the same thing in every mode.

Here is an example with three subjects whose model flags are false, true, false. Today, a tap on position 2 calls the listener with (v, 2, true), and row 1 stays highlighted until the caller changes the models and refreshes. After the change, in SELECTION_NONE, the same tap gives the same call and the same highlight. After setSelectionMode(SELECTION_SINGLE), the set holds {1}. A tap on position 2 notifies rows 1 and 2 with the payload and calls the listener with (v, 2, true). After that, row 2 is white, row 1 is grey, and getSelectedPositions returns [2]. In SELECTION_MULTIPLE, seeded with {1}, a tap on position 1 removes it and calls the listener with (v, 1, false). getSelectedPositions is then empty.

A known limit is that positions, not models, are remembered. If the caller inserts or removes subjects in a managed mode, the choice can shift to a neighbour. Calling setSelectionMode again re-seeds from the models. I will say this in the javadoc rather than build identity tracking that the models may not support.

Tests should pin down these cases:
- SELECTION_NONE reports true and leaves the highlight to the model.
- Single mode moves one highlight and reports true on a repeated tap.
- Multiple mode toggles and reports false on deselect.
- A NO_POSITION tap changes nothing in the set.
- Seeding in single mode keeps only the first flagged model.
- getSelectedPositions ignores keys past a shrunk list.
- An unknown mode value throws.

@@ -1,12 +1,14 @@
 /*
- * Shows subjects as selectable tags, drawing a tag white-bordered when its model reports
- * isSelected and grey otherwise. A tap only reports the adapter position to the listener and
- * changes no selection itself. The caller must update isSelected on the models and refresh the
- * adapter for the highlight to move.
+ * Shows subjects as selectable tags, drawn white-bordered when selected and grey otherwise.
+ * In the default SELECTION_NONE mode "selected" means the model reports isSelected, and a tap only
+ * reports the adapter position to the listener; the caller must update isSelected on the models and
+ * refresh the adapter for the highlight to move. In SELECTION_SINGLE or SELECTION_MULTIPLE the
+ * adapter keeps the selection itself, moves the highlight on tap and never writes to the models.
  */
 package com.gardanex.ingenium.tca68.Adapter.homework;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.gardanex.ingenium.tca68.interfaces.ItemClickValueListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubjectListAdapter extends RecyclerView.Adapter<SubjectListAdapter.ViewHolder> {
     private Context context;
@@ -31,6 +34,21 @@
     private LayoutInflater mInflater;
     private ItemClickValueListener mClickListener;
 
+    // Tap handling modes; SELECTION_NONE keeps the highlight on the models' isSelected flags.
+    public static final int SELECTION_NONE = 0;
+    public static final int SELECTION_SINGLE = 1;
+    public static final int SELECTION_MULTIPLE = 2;
+
+    // Marks a rebind that only has to swap the border, not the text.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectionMode = SELECTION_NONE;
+    /**
+     * Positions chosen in the managed modes. Positions, not models, are remembered, so inserting or
+     * removing subjects can shift the choice; setSelectionMode re-seeds it from the models.
+     */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+
     // Constructor
     public SubjectListAdapter(Context context, ArrayList<SubjectModel> subList) {
         this.context = context;
@@ -51,13 +69,33 @@
         // Resets text and background so a recycled row never keeps a previous subject's highlight.
         holder.clearViews();
         holder.tvSubjectName.setText(subList.get(position).getTagName());
-        // Reads the selection flag from the model on every bind, so the highlight follows the data
-        // after a refresh.
-        if (subList.get(position).isSelected()) {
+        bindHighlight(holder, position);
+    }
+
+    // A selection-only change swaps the border without resetting the text.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Reads the selection on every bind, so the highlight follows the data after a refresh.
+    private void bindHighlight(ViewHolder holder, int position) {
+        if (isHighlighted(position)) {
             holder.llTagLayout.setBackground(context.getResources().getDrawable(R.drawable.white_bg_white_border));
         } else {
             holder.llTagLayout.setBackground(context.getResources().getDrawable(R.drawable.grey_round_border));
         }
+    }
+
+    private boolean isHighlighted(int position) {
+        if (selectionMode == SELECTION_NONE) {
+            return subList.get(position).isSelected();
+        }
+        return selectedPositions.get(position);
     }
 
     // total number of rows
@@ -84,7 +122,7 @@
 
         /**
          * Sets the unselected grey border, the same drawable used for unselected rows in
-         * onBindViewHolder.
+         * bindHighlight.
          */
         public void clearViews() {
             tvSubjectName.setText("");
@@ -93,11 +131,16 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener the tap is ignored. getAdapterPosition can return
-            // RecyclerView.NO_POSITION, which is -1, while a layout is pending, and that value is
-            // passed on unchecked.
+            // With no listener the tap only changes the adapter-kept selection, if any.
+            // getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout is
+            // pending; such a tap changes no selection, but the value is still passed on unchecked.
+            int position = getAdapterPosition();
+            boolean selected = true;
+            if (selectionMode != SELECTION_NONE && position != RecyclerView.NO_POSITION) {
+                selected = toggleSelection(position);
+            }
             if (mClickListener != null) {
-                mClickListener.onItemSelectedValueClick(v, getAdapterPosition(), true);
+                mClickListener.onItemSelectedValueClick(v, position, selected);
             }
         }
     }
@@ -109,4 +152,83 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses who keeps the selection. The managed modes start from the models' isSelected flags;
+     * SELECTION_SINGLE keeps only the first flagged subject.
+     */
+    public void setSelectionMode(int mode) {
+        if (mode != SELECTION_NONE && mode != SELECTION_SINGLE && mode != SELECTION_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        selectionMode = mode;
+        selectedPositions.clear();
+        if (mode != SELECTION_NONE) {
+            for (int i = 0; i < subList.size(); i++) {
+                if (subList.get(i).isSelected()) {
+                    selectedPositions.put(i, true);
+                    if (mode == SELECTION_SINGLE) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
+    // Highlighted positions in ascending order; in SELECTION_NONE these follow the models' flags.
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (selectionMode == SELECTION_NONE) {
+            for (int i = 0; i < subList.size(); i++) {
+                if (subList.get(i).isSelected()) {
+                    positions.add(i);
+                }
+            }
+        } else {
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                if (selectedPositions.keyAt(i) < subList.size()) {
+                    positions.add(selectedPositions.keyAt(i));
+                }
+            }
+        }
+        return positions;
+    }
+
+    // Drops the adapter-kept selection; it leaves the models untouched.
+    public void clearSelection() {
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        selectedPositions.clear();
+    }
+
+    // Applies a tap in a managed mode and returns whether the tapped tag is now selected.
+    private boolean toggleSelection(int position) {
+        if (selectionMode == SELECTION_SINGLE) {
+            // Tapping the current choice keeps it; any other tap moves the highlight.
+            if (selectedPositions.get(position)) {
+                return true;
+            }
+            clearSelection();
+            selectedPositions.put(position, true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            return true;
+        }
+        boolean selected = !selectedPositions.get(position);
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return selected;
+    }
+
 }
